In SalesPopPost, each of the embedded properties (author, categories, featured media) is spread over a getter, a setter that only does what a default setter does, and a private method further down that makes the single decoding call. primaryCategory repeats its category lookup in two branches and needs a non-null assertion to do it. Simplify this so that each property shows directly which key and type it decodes, and the primary category rule is stated once. Property names, types, assignability and every value returned must stay as they are. Comments should match the result.

The three embedded properties all have the same shape. The getter of embeddedAuthor has a block body whose only statement returns extractEmbeddedAuthor(), and that private method in turn has a single statement, a call to castMapToListOfObjects with the "author" key. embeddedCategories and embeddedFeaturedMedia do the same with "wp:term" and "wp:featuredmedia". To learn which key a property reads, I have to leave the property, pass primaryCategory and find the matching method. Each private method serves exactly one getter here, so the indirection shares nothing.

The setters are also redundant. Each one is written out as set(value) with the body field = value, which is exactly what Kotlin generates when a property with a backing field has no explicit setter. Writing it by hand suggests that assignment does something special, when the notable fact is the opposite: the getter never looks at field, so an assigned value never comes back from a read. That deserves a sentence in the comment rather than three hand-written copies of the default.

primaryCategory has a smaller version of the same problem. It checks that primary_category is not null and greater than zero, then searches embeddedCategories by id in one branch and takes the first entry in the other. Both branches start from the same list and both end in firstOrNull; only the condition differs. Because primary_category is a mutable property, the compiler cannot smart-cast it after the null check, which is why the comparison needs primary_category!!.

My approach is to let each getter call castMapToListOfObjects directly as an expression body, with the same key, the same _embedded argument and the same class as before. The author and featured media getters keep ?.firstOrNull() on the result, while the categories getter returns the whole list. The three private methods then have no purpose and go away. The remark that nested term lists under wp:term are flattened in order moves onto embeddedCategories, where a reader of that property will find it.

I considered a generic private helper that takes a key and a class and returns the first entry, since two of the three properties want that. It would save very little, because the call is already one expression, and it would put back the kind of hop I am removing. It would also have to repeat whatever type bound castMapToListOfObjects declares, which I would need to check first. Calling the existing function with concrete classes, as the private methods do today, avoids that question.

I also considered turning the three properties into val, since reads ignore whatever was assigned. That would be tidier, but it would break any code that assigns them, and it would remove their backing fields. SharedStorage loads a SalesPopPost by class through getObject, probably with Gson, which works on fields, so dropping fields could alter what is written or read for stored posts. Keeping var with the null initializer and the default setter preserves both the accessors and the fields, so this stays a pure simplification.

For primaryCategory I read primary_category once into a local, with null becoming 0, and search the list with a single predicate: an entry qualifies if the wanted id is not positive, or if its id equals the wanted id. Take primary_category 7 with embedded ids 3 and 7. Today the condition is true and the search by id returns the category with id 7. With the single predicate, wantedId is 7, entry 3 fails both halves, entry 7 matches on id, and the result is the same category.

Now take primary_category null with the same list. Today the else branch returns the first entry, id 3. In the new form wantedId is 0, so the first half of the predicate accepts entry 3 immediately. A value of 0 or a negative value behaves the same way in both forms. If primary_category is 9 and no entry has that id, both forms return null, and neither falls back to the first entry. A null or empty category list also gives null in both. The list is still decoded once for each read of primaryCategory, because only one of the two branches runs today.

Two comments need care. The one on _embedded says that the extract methods below look up keys in it, which would be false once those methods are gone, so it has to name the embedded properties instead. The one above embeddedAuthor, about decoding again on each access, remains true, and I extend it to say that assignment fills only the backing field. The worked example inside primaryCategory stays correct as it stands.

A test should pin down the selection rule with ids 3 and 7: a primary_category of 7 gives 7, null and 0 give 3, and 9 gives null. It should also check that each embedded property decodes from its own key, that author and featured media return the first record, and that assigning embeddedAuthor does not change what a later read returns. The last check records existing behaviour that is easy to alter by accident when someone tidies these accessors again.

@@ -38,30 +38,27 @@
         private set
 
     /**
-     * Typed as Any so Gson keeps the nested maps and lists as parsed, and the extract methods
-     * below look up keys in it.
+     * Typed as Any so Gson keeps the nested maps and lists as parsed, and the embedded properties
+     * below look up their keys in it.
      */
     var _embedded : Any? = null
 
     /**
      * Every read reruns the Gson round trip over _embedded, so repeated access decodes again each
-     * time.
+     * time. Assigning any of the embedded properties fills only its backing field, which no read
+     * of the property returns.
      */
     var embeddedAuthor : SalesPopContributor? = null
-        get(){
-            return extractEmbeddedAuthor()
-        }
-        set(value:SalesPopContributor?){ field = value }
+        get() = castMapToListOfObjects("author", _embedded, SalesPopContributor::class.java)
+            ?.firstOrNull()
+
+    /** The nested term lists under wp:term are flattened into one list, keeping their order. */
     var embeddedCategories : List<SalesPopCategory>? = null
-        get(){
-            return extractEmbeddedCategory()
-        }
-        set(value:List<SalesPopCategory>?){ field = value }
+        get() = castMapToListOfObjects("wp:term", _embedded, SalesPopCategory::class.java)
+
     var embeddedFeaturedMedia : SalesPopMedia? = null
-        get(){
-            return extractEmbeddedFeaturedMedia()
-        }
-        set(value:SalesPopMedia?){ field = value }
+        get() = castMapToListOfObjects("wp:featuredmedia", _embedded, SalesPopMedia::class.java)
+            ?.firstOrNull()
 
 
 
@@ -69,26 +66,8 @@
     get() {
         // Example: primary_category 7 with embedded ids [3, 7] gives id 7, or null if 7 is absent.
         // A null or 0 primary_category gives the first entry, id 3.
-        return if(primary_category != null && primary_category!! > 0){
-            //find category by primary Category id
-            embeddedCategories?.firstOrNull{it.id == primary_category}
-        } else {
-            //Take default category
-            embeddedCategories?.firstOrNull()
-        }
-    }
-
-
-    private fun extractEmbeddedAuthor(): SalesPopContributor? {
-        return castMapToListOfObjects("author", this._embedded, SalesPopContributor::class.java)?.firstOrNull()
-    }
-
-    private fun extractEmbeddedCategory(): List<SalesPopCategory>? {
-        // The nested term lists under wp:term are flattened into one list, keeping their order.
-        return castMapToListOfObjects("wp:term", this._embedded, SalesPopCategory::class.java)
-    }
-
-    private fun extractEmbeddedFeaturedMedia(): SalesPopMedia? {
-        return castMapToListOfObjects("wp:featuredmedia", this._embedded, SalesPopMedia::class.java)?.firstOrNull()
+        // Without a positive primary_category every entry qualifies, so the first one is taken.
+        val wantedId = primary_category ?: 0
+        return embeddedCategories?.firstOrNull{ wantedId <= 0 || it.id == wantedId }
     }
 }
